Confirming a field dialog with the "go on to the next field" action closes it even when the entered value is invalid, and focus moves on past the bad field. It should stay open on invalid input, as the positive button does, so users can correct the value.

In onClick, both the positive button and -5 pass getResultValue() to applyInput, so up to that point they count as the same confirmation. They part ways in the condition that decides about closing. For the positive button, everything hangs on !isInvalid(). For -5 there is a separate "which == -5" alternative beside the negative and neutral ones, so the result of the validation is ignored. The dialog is dismissed and focusNext() runs regardless. The comment above only says that a positive click stays open on invalid input, yet -5 is described as applying input just like positive, and I see no reason for it to be laxer.

Take a value that leaves isInvalid() true after it is applied. With BUTTON_POSITIVE the condition is false today and the dialog stays. With -5 the condition is true, the dialog goes away and focus moves to the next field, leaving the rejected value behind. Once the -5 alternative is gone, the same click gives false, so there is neither a dismissal nor a focus change. With a valid value, -5 still dismisses first and then moves focus, exactly as now.

I keep the single condition and drop only that alternative, because focusNext() already sits inside the block and so follows the dismissal without a check of its own. Validating before applyInput would be another route, but isInvalid() is read after the value is applied, so the order has to stay. Negative and neutral must keep closing whatever the field's state, otherwise a user with a bad value would be stuck. The bare -5 is also easy to misread next to the platform's button constants, so I give it a name, BUTTON_NEXT, with the closing rule written beside it. The value stays -5, so code that passes the literal keeps working.

ChoiceFieldView has its own onClick that takes an index; if it hands other values up, they still depend on !isInvalid() alone. It remains to be checked that the user is told why the dialog stays open after -5, probably by the same route as for the positive button. A test should pin four cases: -5 with invalid input neither dismisses nor moves focus, -5 with valid input does both in that order, positive behaves as before, and negative closes even while the field is invalid.

@@ -17,6 +17,12 @@
 import eos.uptrade.ui_components.R;
 
 public abstract class ViewTypeDialogController extends FormFieldController implements DialogInterface.OnClickListener {
+
+  /**
+   * Passed to onClick to confirm the input and go on to the next field. Like the positive button,
+   * it closes the dialog only if the input is valid.
+   */
+  public static final int BUTTON_NEXT = -5;
 
   public androidx.appcompat.app.AlertDialog dialog;
   /**
@@ -40,15 +46,16 @@
   }
 
   public void onClick(DialogInterface dialog, int which) {
-    // which -5 applies input just like positive, and after dismissal it also moves focus to the
+    // BUTTON_NEXT applies input just like positive, and after dismissal it also moves focus to the
     // next field.
-    if (which == DialogInterface.BUTTON_POSITIVE || which == -5) {
+    if (which == DialogInterface.BUTTON_POSITIVE || which == BUTTON_NEXT) {
       applyInput(getResultValue());
     }
-    // A positive click with invalid input leaves the dialog open.
-    if (!isInvalid() || which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_NEUTRAL || which == -5) {
+    // Confirming invalid input, by either button, leaves the dialog open and the focus where it
+    // is. Negative and neutral close the dialog in any case.
+    if (!isInvalid() || which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_NEUTRAL) {
       dialog.dismiss();
-      if (which == -5) {
+      if (which == BUTTON_NEXT) {
         focusNext();
       }
     }
